When the rate limiter keeps refusing tokens, the analytics queue holds on to every unsent event, so the backlog can grow without bound. Let owners optionally cap how many events stay waiting after a drain, at least one, losing the oldest first. Without a cap, nothing should change.

The loop in drain sends events only while the queue has something in it and tryAcquire grants a token. Whatever is left stays in the queue, and another drain is posted after delayMillis. Nothing bounds what is left. The tracker proxy offers an event and then calls drain, so if events come in faster than tokens are granted, the backlog grows for as long as that lasts, and old events take up memory and delay the newer ones.

I want the limit applied after the loop, not before it. Trimming first would throw away events that could still have been sent with tokens available at that moment. After the loop, only events that were refused a token are candidates, and dropping them uses no token. Refusing new events at the point of offering is not practical here, because callers offer straight to the public queue. Taking from the head drops the oldest, which seems the right loss for analytics: recent activity is probably worth more than stale activity.

The limit starts at Integer.MAX_VALUE, so the excess is never positive unless an owner sets a cap. Suppose A to E are queued and one token is granted. Today A is sent, and B, C, D and E all wait for the posted drain. With a limit of 3, A is sent, the excess is 4 minus 3, B is dropped, and C, D and E wait. With no limit set, the same input still leaves four events waiting. I compute the excess once, because size() on a ConcurrentLinkedQueue walks the whole queue. An event offered after that count may briefly exceed the cap until the next drain.

A limit below 1 is rejected with IllegalArgumentException, since a cap of zero would quietly turn off retrying. The setter stores the value under the lock on this and drops nothing itself; a lower limit takes effect at the next drain. The comment saying that leftovers wait for the next drain needs to mention the limit. Tests should pin down that the oldest events go first, that available tokens are used before anything is dropped, that a backlog exactly at the limit is untouched, and that the default keeps everything.

@@ -23,6 +23,7 @@
   private NonBlockingTokenSource rateLimiter;
   private Sink<T> sink;
   private long delayMillis;
+  private int maxPending = Integer.MAX_VALUE;
   private Runnable drainTask = new DrainRunnable(this);
 
   public AnalyticsQueue(NonBlockingTokenSource rateLimiter, TimeUnit period, Sink sink, String tag) {
@@ -45,7 +46,7 @@
       // Removes any pending drain, so at most one is scheduled after this call.
       mainHandler.removeCallbacks(this.drainTask);
       // Stops when the queue is empty or no token is granted; events left over wait for the next
-      // drain.
+      // drain, within the limit applied below.
       while (this.queue.peek() != null && this.rateLimiter.tryAcquire()) {
         T t = this.queue.poll();
         if (t == null) {
@@ -70,10 +71,29 @@
         // The remaining map entries are added after the special keys have been removed.
         builder.putAll(map);
       }
+      // Drops the oldest of the events left over when there are more than the limit allows.
+      for (int excess = this.queue.size() - this.maxPending; excess > 0; excess--) {
+        this.queue.poll();
+      }
       if (!this.queue.isEmpty()) {
         (new Object[1])[0] = Integer.valueOf(this.queue.size());
         this.mainHandler.postDelayed(this.drainTask, this.delayMillis);
       }
+    }
+  }
+
+  /**
+   * Limits how many unsent events are kept after a drain; the oldest are dropped first.  There is
+   * no limit by default.  A new limit takes effect at the next drain.
+   *
+   * @param maxPending The number of events to keep, at least 1.
+   */
+  public void setMaxPending(int maxPending) {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1");
+    }
+    synchronized (this) {
+      this.maxPending = maxPending;
     }
   }
 
